Every recognition update throws away the whole set of glyph views and builds a fresh one. cancel detaches every CharacterView, and the next initialize constructs and attaches a new view for every character, even when the expression has barely changed. On a frequently updated formula this repeats construction, attach and detach, and layout work that is not needed.

Glyph views should survive from one run to the next. cancel should only hide them, and the next run should show them again with new content. release must still free all of them. The animations must look exactly as they do today.

Every time the recognized expression changes, the owning view probably calls cancel and then initialize with the new node list. cancel stops each recorded ViewPropertyAnimator, clears mAnimators and calls removeAllViews. _addView then runs once per glyph: it constructs a new CharacterView, sets its pivot and position, and calls addView with a width and height truncated to int. A formula of twenty characters therefore detaches twenty views and attaches twenty new ones on every update, even when most glyphs are the same as before. The cost includes the object and its render state, a fresh LayoutParams, attach and detach dispatch, and a layout request for every addView. This is the path that runs on every recognition result, so it is the one worth trimming.

The views themselves are not tied to one run. _addView sets all of a view's content through configure, which by its name is probably meant to be called again. The position is set through setX and setY, which are render properties and not layout. The size lives in the layout params. So a view from the previous run can serve as a glyph in the next one, as long as every piece of state the old run left on it is put back.

My plan is to keep every CharacterView as a child of the layout for the whole life of the AnimationView. A list, mCharacterViews, holds them in the order they were added. A cursor, mActiveViewCount, counts how many of them the current run uses. cancel still cancels the animators and clears mAnimators. Instead of removeAllViews, it sets the active views to View.INVISIBLE and resets the cursor to zero. _addView first takes the view at the cursor if one is left, and only creates and adds a new one when the list is used up. The pool never grows beyond the largest number of views active at once so far.

I choose INVISIBLE over GONE on purpose. Toggling between VISIBLE and INVISIBLE does not request a layout. Toggling to or from GONE does, because a GONE child takes no part in measurement. With INVISIBLE, a run whose glyphs keep their truncated pixel sizes causes no layout pass at all: only configure, the alpha, scale and visibility resets, setX, setY and the animators touch the view. The hidden spares are still measured when some other change forces a layout. Their sizes are exact values from the params, though, so that should be cheap. An invisible child also does not draw and does not take pointer events, so leaving it attached is harmless.

Simply hiding a whole run and appending a new one would only move the allocation elsewhere. Caching the style's font values would save a few native calls per glyph but would leave the view churn in place. Reusing in place removes the largest per-glyph costs together.

Reuse brings back state that a fresh view never had, and each piece has to be reset explicitly. _addTransientFadeOutAnimation sets alpha to 0 but never touches scale. _addTranslationAndScaleAnimation sets the scale but never touches alpha. A view cancelled halfway through a fade could have alpha 0.3. If it is reused as a typeset glyph, it would move to its place at 0.3 opacity. A view cancelled in the middle of a move could keep a scaleX of 1.5 and be reused as a transient glyph at the wrong size. So the reuse branch of _addView sets alpha and both scales back to 1 before the animation code sets its own start values.

The start delay needs the same care. The ViewPropertyAnimator returned by animate() belongs to the view and keeps its duration, interpolator, listener and start delay between uses. Both animation setups assign a duration, an interpolator and a listener every time. Only the transient one assigns a start delay, and it sets 250 ms. Take a view that was transient in one run and typeset in the next. Without a reset it would wait 250 ms before moving and finish after 250 + 450 = 700 ms instead of 450 ms. So the typeset setup now sets its start delay to 0 explicitly. For a fresh view this changes nothing, because the default delay is already 0.

The size is handled with care too. The reuse branch reads the existing layout params and writes new values only when the truncated width or height differs. For example, suppose the old view had 40 by 52 and the new box maps to 40.7 by 52.3, which truncates to 40 by 52. Then no setLayoutParams call is made and no layout is requested. If the size changes to 38 by 52, the params are updated and one layout follows, the same as today's addView would cause. The pivot is set to 0,0 only when a view is created, because nothing in the file changes it afterwards. The existing comment about anchoring the scaled glyph moves with that call.

Here is the first example. Run one has four glyphs, so four views are created and attached. cancel hides all four and resets the cursor to 0. Run two has three glyphs. Today that means four detaches, three constructions and three addView calls. With the new lines, views 0 to 2 are reconfigured, repositioned and made visible, view 3 stays invisible, and nothing is constructed or attached. A third run of five glyphs reuses all four and creates one more, so the pool becomes five.

The second example is initialize being called twice without a cancel in between. Today the second run's views are added next to the first run's, and both stay on screen. With the cursor, the second run starts after the first run's views, uses any hidden spare, and then creates new ones, so both runs again stay visible. That matches today.

cancel's early return when mAnimators is empty stays as it is. It also stays correct: every view taken in _addNode comes with an animator that goes into mAnimators, so a non-zero cursor implies a non-empty list. The end notice that cancel sends and the counting in CompositeAnimationListener are untouched. The animator objects are the same ones the views always owned, and each run sets the shared listener on them again.

Some comments have to change because the new behavior makes them false. The class header says initialize "adds" a CharacterView. The doc comments on cancel and release say the views are removed or dropped. The comment on _addView describes only adding. All of them should describe hiding and reuse. _addView needs ViewGroup.LayoutParams to read and adjust the size, so android.view.ViewGroup becomes a new import.

One thing a caller could notice is that after cancel the layout still has children, only invisible ones. Callers probably use only cancel, release, initialize and the setters, so getChildCount is unlikely to matter to anyone. release gives the old fully emptied state.

A test should run initialize with a transient node, then cancel, then initialize again with a typeset node. It should check that the reused view has alpha 1, scale 1 at the end, and a start delay of 0. It should check that the child count after cancel and a smaller second run equals the larger first run, and that the spare view is INVISIBLE. It should check that no layout is requested when the truncated sizes repeat. It should check that release leaves no children. Finally, it should confirm that onMathAnimationEnd still fires once per run and once from cancel.

@@ -1,7 +1,8 @@
 /*
  * Animates recognized math glyphs from where they were written to their typeset place. For each
- * node, initialize maps the node's boxes through the ViewTransform and adds a CharacterView, or
- * one view per character when the node has several beautified sub-boxes. Each view gets a
+ * node, initialize maps the node's boxes through the ViewTransform and shows a CharacterView, or
+ * one view per character when the node has several beautified sub-boxes. Glyph views hidden by
+ * cancel are handed out again before any new one is created. Each view gets a
  * ViewPropertyAnimator: a typeset glyph starts at its ink box, scaled to the ink size, and moves
  * and rescales to its beautified box, while a transient glyph fades in at its beautified box.
  * Every animator reports to one shared CompositeAnimationListener, which turns their callbacks
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,15 @@
      * it is empty cancel returns early and sends no end notice.
      */
     private final List<ViewPropertyAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Every glyph view ever added, in child order. They stay attached until release: the first
+     * mActiveViewCount show the current run, the rest are hidden and reused by _addView before any
+     * new view is created.
+     */
+    private final List<CharacterView> mCharacterViews = new ArrayList<>();
+
+    private int mActiveViewCount;
 
     // animation properties
 
@@ -149,10 +160,14 @@
     }
 
     /**
-     * Releasing only cancels: running animations stop and the glyph views are removed.
+     * Releasing cancels the run and then detaches every glyph view, including the hidden ones kept
+     * for reuse, so they can be freed.
      */
     synchronized public void release() {
         cancel();
+        removeAllViews();
+        mCharacterViews.clear();
+        mActiveViewCount = 0;
     }
 
     /**
@@ -195,8 +210,8 @@
     }
 
     /**
-     * Stops every recorded animator, drops all glyph views and reports an end to the animation
-     * listener.
+     * Stops every recorded animator, hides all glyph views so the next run can reuse them and
+     * reports an end to the animation listener.
      */
     synchronized public void cancel() {
         if (mAnimators.isEmpty()) {
@@ -207,7 +222,13 @@
             animator.cancel();
         }
         mAnimators.clear();
-        removeAllViews();
+
+        // The views stay children of this layout. INVISIBLE, unlike GONE or removal, requests no
+        // layout, and the next run shows them again instead of building new ones.
+        for (int i = 0; i < mActiveViewCount; i++) {
+            mCharacterViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        mActiveViewCount = 0;
 
         if (mMathAnimationListener != null) {
             mMathAnimationListener.onMathAnimationEnd();
@@ -348,25 +369,54 @@
     }
 
     /**
-     * Adds a character view at the given position with the given size.
+     * Shows a character view at the given position with the given size, reusing a view hidden by
+     * cancel when one is left and creating a new one only otherwise.
      */
     private View _addView(final InkStyle style, final String label, final float slice, final float x, final float y,
             final float width,
             final float height) {
 
-        final CharacterView characterView = new CharacterView(getContext());
+        // The layout size is truncated to whole pixels, e.g. 40.7 becomes 40.
+        final int layoutWidth = (int) width;
+        final int layoutHeight = (int) height;
+
+        final CharacterView characterView;
+        if (mActiveViewCount < mCharacterViews.size()) {
+            characterView = mCharacterViews.get(mActiveViewCount);
+
+            // A reused view may have been cancelled halfway through a fade or a move, so opacity
+            // and scale are put back before the new animation sets its own start values.
+            characterView.setAlpha(1f);
+            characterView.setScaleX(1f);
+            characterView.setScaleY(1f);
+
+            // The layout params are only touched when the pixel size differs, so glyphs that keep
+            // their size need no new layout pass.
+            final ViewGroup.LayoutParams params = characterView.getLayoutParams();
+            if (params.width != layoutWidth || params.height != layoutHeight) {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                characterView.setLayoutParams(params);
+            }
+            characterView.setVisibility(View.VISIBLE);
+        } else {
+            characterView = new CharacterView(getContext());
+
+            // A pivot at the top-left corner keeps x and y on the box corner while the view is
+            // scaled, so the scaled glyph stays anchored there. Nothing changes it later, so it is
+            // set once when the view is created.
+            characterView.setPivotX(0);
+            characterView.setPivotY(0);
+
+            addView(characterView, layoutWidth, layoutHeight);
+            mCharacterViews.add(characterView);
+        }
+        mActiveViewCount++;
+
         characterView.configure(label, slice, style.getFontFamily(), style.getFontStyle(), style.getFontSize(),
                 style.getWidth(), style.getColor());
-
-        // A pivot at the top-left corner keeps x and y on the box corner while the view is scaled,
-        // so the scaled glyph stays anchored there.
-        characterView.setPivotX(0);
-        characterView.setPivotY(0);
         characterView.setX(x);
         characterView.setY(y);
-
-        // The layout size is truncated to whole pixels, e.g. 40.7 becomes 40.
-        addView(characterView, (int) width, (int) height);
         return characterView;
     }
 
@@ -393,6 +443,9 @@
         // configured; the returned animator is kept only so cancel can stop it.
         animator.setInterpolator(mDecelerateInterpolator);
         animator = animator.setDuration(GLYPH_MOVE_ANIMATION_DURATION);
+        // A view's animator keeps its start delay between runs, and a reused view may have been
+        // transient before, so the move is set to begin at once.
+        animator = animator.setStartDelay(0);
         animator = animator.x(toX).y(toY);
         animator = animator.scaleX(1f).scaleY(1f);
         // Hooks this animation into the shared start and end counting.
